Restoring a remembered login trusts the saved preferences completely. A card entry without a comma, for example one that is missing while the saved count says it exists, makes startup throw and crash before any screen appears. A card name that contains a comma is cut short. Empty language strings become a nameless language, and blank forward numbers are kept. A remembered login with no number, password, card id or readable cards still skips the login screen. Malformed saved data should be tolerated: bad entries are skipped, and if nothing usable is left the normal login screen appears.

When `onCreate` runs with an Internet connection and without a true "IDD1714" extra, and both "RememberMe" and "isLogin" are set, it rebuilds the Session straight from SharedPreferences. It then starts the service, opens the keypad and finishes. The card list is rebuilt from "CardList" (a count) and from "CardList" + i entries written as id, comma, name. For each entry the code calls `tmp.split(",")` and reads `arr[0]` and `arr[1]` without checking the length. A missing key falls back to "", and "".split(",") gives a one-element array. So `arr[1]` throws ArrayIndexOutOfBoundsException inside `onCreate` and the app dies at launch. The same thing happens to any stored entry that lacks a comma.

The writer side in `LoginAsyncTask.onPostExecute` builds each entry as `tmp.getId() + "," + tmp.getName()`. Nothing stops a card name from containing a comma, so a card "Gold, Plus" with id "7" is saved as "7,Gold, Plus". Today the split turns that into three pieces, and the restored name is just "Gold". I cannot change the stored format, because saved data already depends on it. I can read it better: splitting with a limit of 2 treats only the first comma as the separator. That gives id "7" and name "Gold, Plus", which is exactly what was written.

Languages have a related problem, and the existing comment even documents it. An empty "CardListLanguages" + i value produces a single CardLanguage with an empty name instead of an empty list. A card with no languages should restore as a card with no languages. Blank pieces should be dropped, not turned into phantom entries.

"CallForwardNumbers" is handled a little better today, since an empty string skips the setter. A value like "111,,222" still reaches the Session as {"111","","222"}, and a value of only spaces and commas reaches it as blank strings. One small helper that splits on commas, trims each piece and drops empty ones covers both the forward numbers and the language names. For "111,,222" it gives {"111","222"}. For "" it gives an empty array, so the skip-the-setter behaviour for an empty value stays. I want a helper rather than a second copy of the loop because both call sites need the same rule.

The bigger question is what happens when the saved data is unusable as a whole. Today, once the two flags are true, the code commits to auto-login no matter what. A blank "RegisterNumber", "Password" or "CardId" still produces a Session with empty credentials and opens the keypad. So does a card count of 0, or every card entry being unreadable. The keypad and the service probably cannot do anything useful with that. The user would sit on a screen that cannot place calls, and the login screen that could fix it would never appear. I want the restore to be all or nothing. The credentials must be present, and at least one card must read back. Otherwise the code falls through to the normal path below. That path already starts `GetCardListAsyncTask` and sets the Singapore default, so the user can simply sign in again.

To make that fall-through safe, the checks have to happen before any Session setter runs. Otherwise a rejected restore would leave half-written values in the shared Session. So I read the credentials check and the card list first, into a local `savedCards`. Only when that list is non-empty do I go into the branch that sets the Session fields. That branch now ends with `mSession.setCardList(savedCards)` instead of the inline loop. The existing comment that "Finishing and returning here means the card list task and the default-country setup below never run on the auto-login path" stays true. The comment about every key matching a key written in `LoginAsyncTask.onPostExecute` also stays true. No key names change.

I also considered deleting the bad keys or clearing "isLogin" when the restore fails. I am leaving preferences untouched on the read path. The "isLogin" flag is written elsewhere, and a successful login through the normal screen rewrites "RememberMe" and, when it is checked, the saved values. Editing saved data just because it could not be read risks fighting whatever else writes those keys. The cost is that a broken restore is re-checked on each launch, which is cheap.

The credentials check treats a value as missing when it is null, empty or only whitespace. Null mostly cannot occur, because a null written with `putString` ends up as the "" default on read, but the check is harmless. The check applies to the password as well. A password of only spaces could pass the login form if it has at least 6 characters, since the form checks only the length, and the server would still need to accept it. Blank-only is a reasonable definition of missing here.

For card entries, I skip any entry whose split gives fewer than two pieces, or whose id or name is blank. The id and name are stored as read after the limited split, not trimmed. That keeps them byte-for-byte equal to what the server originally gave. This matters because `initUiContent` later compares the saved "CardId" against card ids by equality. A negative or zero count simply reads nothing, as the `i < len` loop already did, and now it also means no auto-login.

`initUiContent` has a neighbouring weakness in the same prefill path. It calls `cards.get(i).getId().equals(cardId)`, which throws if a card in the Session with a null id is reached before a match. It would also "match" a card with an empty id when the saved "CardId" is blank. I reverse the comparison to `cardId.equals(...)` and skip the search entirely when the saved id is blank. When nothing matches, the spinner keeps its first position, as the method's javadoc already says.

The comment on the save side says the loader "treats every comma-separated piece as a language name". That is no longer exact once blank pieces are dropped and trimmed, so I adjust it. The old comment on the loader about the empty string producing one empty CardLanguage disappears together with the inline loop. The new helper's javadoc states the new rule instead.

Concretely, take a saved count of 2 where "CardList0" is "7,Gold, Plus", "CardList1" is missing, and everything else is intact. Today startup throws on "CardList1". With the change, one card with id "7" and name "Gold, Plus" is restored and auto-login proceeds. Now take the flags set but "Password" empty. Today the keypad opens with an empty password in the Session. With the change, the login screen appears, the card list task runs, and the country fields show Singapore and +65.

A test should pin down a few cases. A missing or comma-less card entry is skipped without an exception. A name with a comma survives intact. An empty languages value yields an empty language list. "111,,222" restores as two forward numbers. Blank credentials or zero readable cards keep the activity on the login screen, and no Session setters run in that case. A card with a null id no longer breaks the prefill selection.

@@ -154,7 +154,14 @@
 				boolean isLogin = sharedata.getBoolean("isLogin", false);
 				// Every key read below must match a key written in LoginAsyncTask.onPostExecute;
 				// for example the card name is stored under "CardType".
-				if (isRemember && isLogin) {
+				// A remembered login is restored only when the saved number, password and card id
+				// are all present and at least one saved card entry reads back cleanly; otherwise
+				// the normal login screen below is shown so the user can sign in again.
+				List<Card> savedCards = null;
+				if (isRemember && isLogin && hasSavedCredentials(sharedata)) {
+					savedCards = readSavedCardList(sharedata);
+				}
+				if (savedCards != null && !savedCards.isEmpty()) {
 					mSession.setRegisterNumber(sharedata.getString(
 							"RegisterNumber", ""));
 					mSession.setPassword(sharedata.getString("Password", ""));
@@ -163,11 +170,13 @@
 					mSession.setCardLanguage(sharedata.getString(
 							"CardLanguage", ""));
 
-					String tmp = sharedata.getString("CallForwardNumbers", "");
-					// Numbers are stored comma-joined, so "111,222" becomes {"111","222"}; an
-					// empty string skips the setter and leaves the Session's current value.
-					if (!"".equals(tmp))
-						mSession.setCallForwardNumbers(tmp.split(","));
+					// Numbers are stored comma-joined, so "111,222" becomes {"111","222"}; blank
+					// pieces such as the middle one in "111,,222" are dropped, and when none are
+					// left the setter is skipped and the Session keeps its current value.
+					String[] forwardNumbers = splitNonEmpty(sharedata.getString(
+							"CallForwardNumbers", ""));
+					if (forwardNumbers.length > 0)
+						mSession.setCallForwardNumbers(forwardNumbers);
 
 					mSession.setPaymentURL(sharedata
 							.getString("PaymentURL", ""));
@@ -190,31 +199,7 @@
 					/**
 					 * Load CardList.
 					 */
-					int len = sharedata.getInt("CardList", 0);
-					List<Card> cards = new ArrayList<Card>();
-					for (int i = 0; i < len; i++) {
-						tmp = sharedata.getString("CardList" + i, "");
-						String[] arr = tmp.split(",");
-
-						Card card = new Card();
-						card.setId(arr[0]);
-						card.setName(arr[1]);
-
-						tmp = sharedata.getString("CardListLanguages" + i, "");
-						// An empty languages string splits to one empty element, which yields a
-						// single CardLanguage with an empty name, not an empty list.
-						arr = tmp.split(",");
-						List<CardLanguage> languages = new ArrayList<CardLanguage>();
-						for (int j = 0; j < arr.length; j++) {
-							CardLanguage language = new CardLanguage();
-							language.setName(arr[j]);
-							languages.add(language);
-						}
-						card.setLanguages(languages);
-
-						cards.add(card);
-					}
-					mSession.setCardList(cards);
+					mSession.setCardList(savedCards);
 					/**
 					 * Start service and open KeypadActivity.
 					 */
@@ -581,7 +566,8 @@
 						editor.putString("CardList" + i, tmp.getId() + ","
 								+ tmp.getName());
 						// Languages are joined through each CardLanguage's string form; the loader
-						// treats every comma-separated piece as a language name.
+						// treats every non-blank comma-separated piece, trimmed, as a language
+						// name.
 						editor.putString("CardListLanguages" + i, TextUtils
 								.join(",", tmp.getLanguages()));
 					}
@@ -627,6 +613,52 @@
 	}
 
 	/**
+	 * Returns true when the remembered "RegisterNumber", "Password" and "CardId" are all
+	 * non-blank, which a restored login needs before it can skip the login screen.
+	 */
+	private boolean hasSavedCredentials(SharedPreferences sharedata) {
+
+		return !isBlank(sharedata.getString("RegisterNumber", ""))
+				&& !isBlank(sharedata.getString("Password", ""))
+				&& !isBlank(sharedata.getString("CardId", ""));
+	}
+
+	/**
+	 * Reads the cards saved under "CardList" (the count) and "CardList" + i, each written as
+	 * "id,name", with the card's languages comma-joined under "CardListLanguages" + i. Only the
+	 * first comma separates the id from the name, so "7,Gold, Plus" keeps the name "Gold, Plus".
+	 * Entries that are missing, lack a comma, or have a blank id or name are skipped, and an
+	 * empty languages string gives a card with no languages.
+	 */
+	private List<Card> readSavedCardList(SharedPreferences sharedata) {
+
+		List<Card> cards = new ArrayList<Card>();
+		int len = sharedata.getInt("CardList", 0);
+		for (int i = 0; i < len; i++) {
+			String[] arr = sharedata.getString("CardList" + i, "").split(",", 2);
+			if (arr.length < 2 || isBlank(arr[0]) || isBlank(arr[1])) {
+				continue;
+			}
+
+			Card card = new Card();
+			card.setId(arr[0]);
+			card.setName(arr[1]);
+
+			List<CardLanguage> languages = new ArrayList<CardLanguage>();
+			for (String name : splitNonEmpty(sharedata.getString(
+					"CardListLanguages" + i, ""))) {
+				CardLanguage language = new CardLanguage();
+				language.setName(name);
+				languages.add(language);
+			}
+			card.setLanguages(languages);
+
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
 	 * Turns each "code,name" line of the raw countrycodes resource into "name (+code)", for
 	 * example "65,Singapore" becomes "Singapore (+65)". Putting the name first is what makes the
 	 * later sort alphabetical by country.
@@ -685,13 +717,42 @@
 					.setText(sharedata.getString("RegisterNumber", ""));
 			mPasswordTxt.setText(sharedata.getString("Password", ""));
 			String cardId = sharedata.getString("CardId", "");
-			for (int i = 0; i < cards.size(); i++) {
-				if (cards.get(i).getId().equals(cardId)) {
-					mSpinChooseCard.setSelection(i);
-					break;
-				}
-			}
-		}
+			// A blank saved id selects nothing, and a card without an id never matches.
+			if (!isBlank(cardId)) {
+				for (int i = 0; i < cards.size(); i++) {
+					if (cardId.equals(cards.get(i).getId())) {
+						mSpinChooseCard.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-joined preference value, trimming each piece and dropping the empty ones, so
+	 * "111,,222" gives {"111","222"} and "" gives an empty array.
+	 */
+	private static String[] splitNonEmpty(String value) {
+
+		List<String> pieces = new ArrayList<String>();
+		if (value != null) {
+			for (String piece : value.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					pieces.add(trimmed);
+				}
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
